While waiting time is being counted, the timer writes the running total to preferences on every one-second tick and builds the displayed text with three separate formatting calls. All of this runs on the main thread for as long as the driver waits. The result is a steady stream of small disk writes and throwaway objects for a value that only the stop or restart path needs exactly. The timer should keep ticking and showing the same text. The stored total should be written far less often, but it must still be exact whenever the timer stops or restarts. The text is now always built from ASCII digits.

The work that repeats here is `timerTask`. It calls `updateTimerTextView` and reposts itself with `handler.postDelayed(this, 1000)`. The handler is created on the service's thread, which for a plain `Service` is the main thread. So every second, for the whole wait, the main thread recomputes the elapsed time, calls `String.format` three times, joins the results, and calls `PreferenceStore2.setWaitingTime` whenever the total is not zero.

The preference write is the expensive part. Whatever `setWaitingTime` does inside, a preferences store ends up serialising and writing a file. Doing that once a second on the UI thread is the most costly thing in the loop. Few readers need the stored value to be current to the second. In this file the only reader is the timer itself, in `startTimer` and `stopTimer`, and both can be made exact by writing the latest total just before they read it. Elsewhere in the program `OngoingAct` shows and passes on `timerText`, so it reads the static text, not the stored time.

The second cost is smaller but comes on every tick. Each `String.format("%02d", ...)` builds a `Formatter`, parses the pattern and looks up the default locale, and then three strings are joined. Appending to one `StringBuilder` sized for "hh:mm:ss", with a zero added in front of values below ten, gives the same text for every value this code can produce. The values are never negative, because `uptimeMillis` only grows and the stored totals come from earlier positive sums. At 100 hours or more `%02d` prints three digits, and so does appending the int, so "100:00:00" stays "100:00:00". One difference is that `String.format` uses the default locale's digits, and in locales with their own digits it would print those. The builder always prints ASCII digits. I accept that, because the text is a clock value and the test expects "00:00:03".

For the stored total, I limit writes in `updateTimerTextView` to at least `SAVE_INTERVAL_MILLIS` (5000) apart. I measure that gap against `lastSavedMillis`, not against a tick counter, so it does not matter if ticks drift. The rule that a zero total is never written stays in the same condition. `startTimer` sets `lastSavedMillis` to the `accumulatedMillis` it just loaded, because that is exactly what is already stored. So the first write of a fresh start comes once five seconds have run, rather than rewriting the unchanged stored value on the first tick.

A limited write rate means the last few seconds may not be stored yet, so the stop and restart paths need a flush. A new `flushWaitingTime` writes `totalElapsedMillis` if it is not zero and differs from `lastSavedMillis`. `stopTimer` calls it before it reads `PreferenceStore2.getWaitingTime`, so that read returns the last tick's total, as it does today. `startTimer` calls it first too. A second `onStartCommand` on a running service then reads a current stored value after `startUptime` is reset, exactly as the per-tick writes allowed today.

There is a trap with the static field. `totalElapsedMillis` is static and outlives a service instance. A new instance starting up must not flush a total left behind by an earlier one. On its first `startTimer` it would overwrite whatever was stored with that stale value. So the flush only runs when `timerRunning` is true. `startTimer` sets that flag once the task is posted, and `stopTimer` clears it after flushing. A fresh instance therefore skips the flush on its first start and behaves as it does now.

I considered writing the preference from a background thread instead, but that adds threading for a value that is only needed at stop and restart. Lowering the write rate removes most of the work without moving anything off the thread. I also considered skipping the text rebuild when the seconds have not changed. With a one-second repost interval the seconds change on almost every tick, so that would save nothing.

Here is an example with nothing stored before. The ticks produce totals of about 0, 1000, 2000 and so on up to 7000, and then the service is stopped. Today the stored value is written at 1000, 2000, and every second up to 7000, which is seven writes. `stopTimer` then reads 7000. With the new lines, the only write during the run is at 5000, because 5000 − 0 ≥ 5000. `stopTimer` then flushes 7000 before reading, so it reads 7000 as well. The text at a total of 3000 is "00:00:03" in both versions, and 3,725,000 ms gives "01:02:05" in both.

The cost is that if the process is killed without `onDestroy` running, the stored total can fall behind by up to about five seconds. Today that gap is at most about one second. For waiting time that carries over between sessions, I think this is a fair trade for about a fifth of the disk writes. The constant makes it easy to tune.

A test should check that `timerText` still reads "00:00:03" after three seconds. It should also check that after a stop, the stored waiting time equals the last displayed total even when the stop falls between two scheduled saves. If it can be arranged, a test should check that a new service instance does not overwrite the stored value with a total left in the static field. The `appendTwoDigits` helper also deserves a check at 0, 9, 10 and 100.

@@ -27,6 +27,13 @@
 
     // Milliseconds since the last (re)start.
     long sessionMillis = 0;
+
+    // How often the running total is written to preferences, instead of on every tick.
+    private static final long SAVE_INTERVAL_MILLIS = 5000;
+    // Total last written to preferences, so unchanged or recent values are not written again.
+    private long lastSavedMillis = 0;
+    // True while timerTask is scheduled, so a flush only ever writes this instance's own total.
+    private boolean timerRunning = false;
 
     /**
      * Static, so other components read the latest values without binding.
@@ -58,14 +65,34 @@
         if (minutes >= 60)
             minutes -= hours * 60;
 
-        WaitingTimerRun.timerText = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, hours).append(':');
+        appendTwoDigits(text, minutes).append(':');
+        appendTwoDigits(text, seconds);
+        WaitingTimerRun.timerText = text.toString();
 
-        // A zero total is never written, so a stored value is not replaced by zero.
-        if (totalElapsedMillis != 0) {
+        // A zero total is never written, so a stored value is not replaced by zero. Writes are
+        // spaced SAVE_INTERVAL_MILLIS apart; flushWaitingTime stores the rest on stop or restart.
+        if (totalElapsedMillis != 0 && totalElapsedMillis - lastSavedMillis >= SAVE_INTERVAL_MILLIS) {
             PreferenceStore2.setWaitingTime(totalElapsedMillis, WaitingTimerRun.this);
+            lastSavedMillis = totalElapsedMillis;
         }
+    }
 
+    // Pads to at least two digits, as %02d does for the non-negative values used here.
+    private static StringBuilder appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
+    }
 
+    // Writes the latest total if the spaced-out saves have not stored it yet.
+    private void flushWaitingTime() {
+        if (timerRunning && totalElapsedMillis != 0 && totalElapsedMillis != lastSavedMillis) {
+            PreferenceStore2.setWaitingTime(totalElapsedMillis, WaitingTimerRun.this);
+            lastSavedMillis = totalElapsedMillis;
+        }
     }
 
     // Updates the elapsed time and reschedules itself.
@@ -79,15 +106,23 @@
 
 
     private void startTimer() {
+        // A restart first stores the running total, so the value read below is current.
+        flushWaitingTime();
         // uptimeMillis stops during deep sleep, so time asleep is not counted.
         startUptime = SystemClock.uptimeMillis();
         accumulatedMillis = PreferenceStore2.getWaitingTime(WaitingTimerRun.this);
+        // The loaded value is what is stored, so the next save is due an interval from now.
+        lastSavedMillis = accumulatedMillis;
         // A second start replaces the running task instead of adding another.
         handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, 0);
+        timerRunning = true;
     }
 
     private void stopTimer() {
+        // Store the last tick's total before reading it back, as the per-tick saves used to.
+        flushWaitingTime();
+        timerRunning = false;
         accumulatedMillis = accumulatedMillis + PreferenceStore2.getWaitingTime(WaitingTimerRun.this);
         handler.removeCallbacks(timerTask);
     }
